When advertising fails to start, the activity is asked to start its advertise timer again exactly one second later, every time, whatever went wrong. A phone that does not support advertising is retried once a second for as long as it keeps failing, and a busy radio gets no relief. Two failures close together also queue two restarts.

Retries should slow down while failures continue, up to a modest limit, and return to one second after a successful start. An unsupported feature should not be retried at all, and at most one restart should be waiting at a time.

Today the end of the failure path builds a new main-looper Handler and posts an AdvertiseRetryRunnable with a fixed delay of 1000. The error code has been used to pick a log text by then, but it has no influence on the retry. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated just like the first.

That is reasonable for a brief glitch and poor for anything longer. If the platform reports that the feature is unsupported, another attempt on the same phone cannot be expected to end differently, yet the present line schedules it anyway, and each further failure schedules the next. For a shortage of advertisers or an internal error a retry does make sense, but a steady one-second rhythm keeps pressing a Bluetooth stack that is already in trouble and uses battery while doing so.

The second weakness is that the Handler is thrown away after each post, so a waiting retry can never be withdrawn. Suppose one failure arrives at 0 ms and another at 300 ms. Under the present lines two runnables are due at 1000 ms and 1300 ms, and startAdvertiseTimer is called twice. Whether the activity tolerates a second start while a timer is running still has to be checked, but this class should not depend on it. With one Handler kept for the life of the callback, the second failure removes the first retry and posts its own with a 2000 ms delay, so there is a single call at about 2300 ms.

For the slowdown I keep the next delay in a field, starting at 1000 ms, doubling after each scheduled retry and capped at 16000 ms. Six failures in a row, each following the previous retry, wait 1000, 2000, 4000, 8000, 16000 and 16000 ms, where today each waits 1000. Storing the delay itself rather than a failure count keeps the arithmetic to one line, and the cap stops the value from growing without bound. I choose a fairly low ceiling because someone may be standing there waiting for the link, and a pause of minutes would look like a dead screen. The first retry keeps today's delay, so an isolated failure recovers as fast as before.

The state belongs in this class. PeripheralActivity holds the callback in a field, created once with the activity as its argument, so the delay survives from one attempt to the next and a new activity begins again at one second. The constructor signature stays as it is. The alternative of putting the policy into AdvertiseRetryRunnable fits badly, since a runnable is made per retry and knows neither the error code nor about successes.

A successful start puts the delay back to 1000 ms. It is tempting to cancel a waiting retry there as well, but that would be wrong: the failure has stopped the advertise timer, and the retry is what brings it back. If a success arrives while a retry is pending, dropping the retry could leave the activity advertising with no timer running. So success only resets the delay.

For the unsupported case the order matters. Any waiting retry is removed first, and only then does the method return without posting, so an earlier failure with a different code cannot restart the timer after the platform has given its verdict. The delay is left alone on that path. I keep retrying oversized data, because the payload may well differ on a later attempt, and the growing delay makes a repeat cheap. The comments that promise a one-second wait, at the top of the file and above retryAdvertising, become false and have to be reworded.

A test with a controllable main looper should pin down the delay sequence including the repeated 16000, the return to 1000 after a success, and a single startAdvertiseTimer call after two quick failures. It should also show that no call follows the unsupported code, even when a retry is already waiting, and that a success during the wait still lets the pending retry run.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a start-advertising request. Success records the time on the activity.
  * Failure stops the advertise timer, marks the link as not connected, clears the advertiser and
- * logs a reason for the error code. One second later, on the main thread, it asks the activity to
- * start its advertise timer again through AdvertiseRetryRunnable.
+ * logs a reason for the error code. After a delay, on the main thread, it asks the activity to
+ * start its advertise timer again through AdvertiseRetryRunnable. The delay starts at one second,
+ * doubles with each further failure up to a limit, and goes back to one second after a success.
+ * A platform that does not support advertising is not retried.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -18,7 +20,18 @@
 
 class AdvertiseResultCallback extends AdvertiseCallback {
 
+    /** Delay before the first retry, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Longest delay between two attempts while starts keep failing, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     final PeripheralActivity activity;
+
+    // Carries nothing but retries, so clearing it drops only a waiting retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     AdvertiseResultCallback(final PeripheralActivity activity) {
         this.activity = activity;
@@ -35,6 +48,8 @@
         super.onStartSuccess(settingsInEffect);
         // 记录最后一次刷新的时间
         activity.lastDate = new Date();
+        // A waiting retry is kept: it restarts the timer that the failure stopped.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -60,12 +75,26 @@
             activity.showLog("广播开启错误,在这个平台上不支持此功能");
         }
 
-        // 延迟1秒重新再设置一次信息
-        new Handler(Looper.getMainLooper()).postDelayed(AdvertiseRetryRunnable.create(this), 1000);
+        scheduleRetry(errorCode);
     }
 
     /**
-     * Called by AdvertiseRetryRunnable on the main looper one second after a failed start.
+     * Replaces any waiting retry with a new one and doubles the delay for the next failure.
+     * Schedules nothing when the platform does not support advertising.
+     */
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
+            // 平台不支持广播,重试没有意义
+            return;
+        }
+        // 延迟一段时间后重新再设置一次信息
+        retryHandler.postDelayed(AdvertiseRetryRunnable.create(this), nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called by AdvertiseRetryRunnable on the main looper once the retry delay has passed.
      */
     void retryAdvertising() {
         activity.startAdvertiseTimer();
